The tab indicator has no notion of a tab that is temporarily unavailable. If a host hides one of the tabs, its padding still counts towards the position of every tab after it, so the marker lands too far along the strip, and the hidden tab can still be selected. Add a `setTabVisible(index, visible)` call that hides or shows one tab and keeps the marker on the right one. Hiding the selected tab should move the selection to its nearest shown neighbour, selecting a hidden tab should do nothing, and the last shown tab must stay. Hosts that never hide tabs should notice no difference.

The indicator identifies tabs by index, and those indexes are fixed when it is constructed: null children are skipped and everything else gets a slot in each parallel list. Nothing in that bookkeeping says whether a tab currently takes part in the strip. The measuring loop visits every slot in the same way, and `selectTab` rejects an index only when the indicator is released, when there are no tabs, or when the number is out of range.

That matters because positions are sums. The comment on `snapToSelected` says that a preceding unselected tab adds its padding to the container's position. If a host sets a tab to `GONE` on its own, the strip closes the gap, but the loop in `measureTabs` goes straight to the tab and its label without asking about the tab's own visibility. The views inside probably still report the size of their last layout, so the stored padding stays positive and everything behind the hidden tab is marked too far along.

Take three horizontal tabs with paddings 48, 52 and 50, with the last one selected and the strip's parent adding no offset. With all of them shown, the container belongs at 48 + 52 = 100. If the host hides the first tab, the strip draws the last one at 52, yet the sum still gives 100 and the marker is 48 px off. Once a hidden tab is recorded with padding 0, the sum is 0 + 52 = 52, which is where the tab now sits.

Selection has the matching gap. With three tabs, `selectTab(1, false)` passes the present guard whether or not tab 1 can be seen, so `selected` becomes 1 and the marker is sent to a tab nobody can see. With the hidden state checked in the same guard, that call returns before it touches the animator or `selected`, just as an out-of-range index does.

I want the hidden state held in one more list that shares the tab index, filled with false in the constructor. The tempting alternative is to read `getVisibility()` on the tab wherever it matters, which saves a list. But that would silently change what `selectTab` does for any host that already manages visibility itself. A page-change consumer passes the current annotation mode to `selectTab`, and a click listener passes 0; neither should begin to be refused because of something it never asked the indicator to do. An explicit call keeps the new behaviour opt-in.

Removing the tab from the lists is the other obvious route, and I reject it. Every later index would shift, so those same callers would suddenly mean a different tab by the same number. Keeping the slot and zeroing its measurements leaves the numbering alone, and showing the tab again only needs a fresh measurement.

In `measureTabs` a hidden slot gets 0 for padding, text width and label size, and the loop moves on. The zero text width is deliberate: the search for the smallest label width that follows only considers positive values, so a hidden tab's short label does not force the others down by itself. I make no promise that labels already shrunk by an earlier measurement grow back when the narrowest tab disappears; that is a separate question about how font sizes are restored, and the marker is correct either way.

Hiding the selected tab needs a rule. I move the selection to the closest shown index, looking outward one step at a time and preferring the preceding tab on a tie. With tabs 0, 1 and 2 shown, hiding 1 while it is selected leaves 0 selected; hiding 0 while it is selected leaves 1. The caller can read `selected` afterwards if its own mode has to follow. If no other tab is shown, the request is ignored, because there would be nothing left to mark and a selected slot with no size makes no sense.

Timing is the subtle part. Changing a tab's visibility only requests a layout, so measuring in the same call would see sizes from before it, and a tab that has been `GONE` since inflation may have no measured size at all. I therefore post the measurement and the snap to the tab, so they run after the pending layout, much as the first setup pass is probably arranged. The selected state of the tabs does not depend on sizes, so that part is applied immediately. I check `released` again inside the posted work, because the drawing toolbar can set that flag in the meantime.

A slide may be in progress when that posted work runs, with end values computed for the old strip. Cancelling it before measuring and then snapping puts the marker in the right place at once. I choose a snap over an animation because the tabs themselves jump when the strip is laid out again. A repeated request that changes nothing returns early, so it does not cut off a slide for no reason.

Two existing comments need care. `selectTab` measures again whenever the first tab's padding is not positive, and from now on that is also the case while the first tab is hidden. The extra pass is harmless, since it just records the zero again, but the comment there blames only a missing measurement and should say both. The constructor comment about 0 placeholders also needs a word on the new list, which starts at false.

A test should hide a leading tab and check that the container's translation drops by that tab's padding once the posted work has run, and that showing it again restores the old position. It should pin the tie towards the preceding tab, the refusal to hide the only shown tab, and that `selectTab` on a hidden index leaves `selected` alone. One more case should confirm that, with no tab ever hidden, positions and selection come out as they do today.

@@ -59,9 +59,13 @@
 
     /**
      * Per tab: its padding along the active axis plus the sizes and margins of its visible
-     * non-label children.
+     * non-label children. A tab hidden through setTabVisible is measured as 0.
      */
     public final ArrayList<Float> paddings = new ArrayList<Float>();
+    /**
+     * Per tab: true while setTabVisible keeps it out of the strip. Its index stays reserved.
+     */
+    public final ArrayList<Boolean> hidden = new ArrayList<Boolean>();
     /**
      * After a measure in which some label has a positive width, every labelled tab holds
      * minTextWidth here.
@@ -82,7 +86,8 @@
 
     /**
      * Null children are skipped, so indexes count only non-null tabs. Each per-tab list gets a 0
-     * placeholder so later set(index) calls stay in range.
+     * placeholder so later set(index) calls stay in range; hidden starts as false, so every tab
+     * takes part at first.
      */
     public JellyTabIndicator(View container, View... children) {
         this.container = container;
@@ -92,6 +97,7 @@
             labels.add(findTextView(child));
             paddings.add(0f); textWidths.add(0f); widths.add(0f);
             alphas.add(0f); labelSizes.add(0f); originalTextSizes.add(0f);
+            hidden.add(false);
         }
     }
 
@@ -231,6 +237,14 @@
 
     public final void measureTabs() {
         for (int index = 0; index < tabs.size(); index++) {
+            // A hidden tab takes no room in the strip, and its text width of 0 keeps it out of the
+            // search for the smallest width below.
+            if (hidden.get(index)) {
+                paddings.set(index, 0f);
+                textWidths.set(index, 0f);
+                labelSizes.set(index, 0f);
+                continue;
+            }
             View tab = tabs.get(index);
             TextView label = labels.get(index);
             // Text width and label size are measured only in horizontal mode; vertical mode stores
@@ -306,18 +320,21 @@
     }
 
     /**
-     * Indexes out of range are ignored. Reselecting the current tab with animation after layout
-     * does nothing, while a non-animated reselect snaps again.
+     * Indexes out of range and tabs hidden through setTabVisible are ignored. Reselecting the
+     * current tab with animation after layout does nothing, while a non-animated reselect snaps
+     * again.
      */
     public final void selectTab(int index, boolean animated) {
         if (released || tabs.isEmpty() || index < 0 || index >= tabs.size()) return;
+        if (hidden.get(index)) return;
         if (index == selected && laidOut && animated) return;
         // Cancelling sets the canceled flag of that animator's listener, so its end callback does
         // not snap to the new selection mid-change.
         if (animator != null) animator.cancel();
         selected = index;
         updateSelection();
-        // Measures lazily if no measure has produced a positive padding for the first tab.
+        // Measures lazily while the first tab has no positive padding, either because no measure
+        // has produced one yet or because that tab is hidden.
         if (paddings.isEmpty() || paddings.get(0) <= 0) measureTabs();
         // Before layout, without a container, or when not animated, the final state is applied at
         // once, without reapplying label selection.
@@ -464,6 +481,53 @@
     }
 
     /**
+     * Hides a tab (GONE) or shows it again (VISIBLE) and keeps the container on the selected tab.
+     * Hiding the selected tab selects its nearest shown neighbour, which callers can read from
+     * selected afterwards. Indexes out of range and a request to hide the only shown tab are
+     * ignored. The indexes of the other tabs do not shift.
+     */
+    public final void setTabVisible(int index, boolean visible) {
+        if (released || index < 0 || index >= tabs.size()) return;
+        View tab = tabs.get(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hidden.get(index) == !visible && tab.getVisibility() == visibility) return;
+        int neighbour = findShownNeighbour(index);
+        if (!visible && neighbour < 0) return;
+        hidden.set(index, !visible);
+        tab.setVisibility(visibility);
+        if (!visible && index == selected) {
+            selected = neighbour;
+            updateSelection();
+        }
+        // Posted so that it runs after the layout requested by the visibility change, when the
+        // measured sizes and the strip's position are up to date.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) return;
+                // A running slide was computed for the previous set of tabs.
+                if (animator != null) animator.cancel();
+                measureTabs();
+                snapToSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Index of the closest tab that is not hidden, other than the given one, or -1 if there is
+     * none. The preceding tab wins when two are equally close.
+     */
+    public final int findShownNeighbour(int index) {
+        for (int distance = 1; distance < tabs.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && !hidden.get(before)) return before;
+            int after = index + distance;
+            if (after < tabs.size() && !hidden.get(after)) return after;
+        }
+        return -1;
+    }
+
+    /**
      * Applies the final state without animation. The position adds getTabOffset of the preceding
      * tabs using the widths just set, so horizontally a preceding unselected tab adds only its
      * padding.
